Opening the IM settings screen has side effects. If notification sound is on, the notification volume is reset to half its maximum, whatever the user had chosen. If shake is on, the phone vibrates. Stored display settings are rewritten. This happens because the screen restores its checkboxes after their listeners are already attached.

The "no disturb" checkbox also does nothing: toggling it is never saved, so it snaps back the next time the screen opens.

Opening the screen should only show the current state. Changes should happen only when the user toggles a box, and no-disturb should persist.

Today `onCreate` calls `initView()` and then `initDate()`. `initView` finds the five checkboxes and immediately attaches an `OnCheckedChangeListener` to each. `initDate` reads the stored state into the snapshot fields and calls `setChecked` on every box. A `CompoundButton` fires its listener whenever `setChecked` actually changes the checked state. So every box whose stored value differs from its layout default runs its setter during `onCreate`, before the user has touched anything.

For most boxes that is a harmless rewrite. The personal and discussion display boxes call `setPersonalDisplay1`/`setDiscussionDisplay1`, which load the `NMA_SETTING` map and write back the same value. The sound and shake boxes are different.

`setSound(true)` does not restore anything. It sets `STREAM_NOTIFICATION` to `max / 2`. Take a device where the maximum is 7 and the user has the notification volume at 5. `getSound()` returns true because 5 is above 0, so `mSoundCB.setChecked(true)` fires and the volume drops to 3 just from opening the screen. Likewise, with `im_shake_type` stored as "1", `setShake(true)` plays the 150/100 ms buzz on every open and saves "1" again. The header comment even describes this as how the screen behaves. It is a consequence of ordering, not an intended feature.

The second gap is the no-disturb box. Its listener body is empty, while `saveMessageMind` exists and writes exactly the `im_message_mind` key that `getMessageMind` reads. Nothing calls it. Suppose the key is missing: the box opens unchecked, the user checks it, nothing is stored, and the next visit shows it unchecked again. Whatever else in the app probably consults `im_message_mind` never sees the user's choice.

The fix that the code itself points at is to separate "restore state" from "react to the user". Another option would be a boolean guard that each listener checks while `initDate` runs. That adds a flag every listener has to remember to test, and it is easy to forget in a future listener. Reordering is simpler. `initView` keeps only the `findViewById` calls, `initDate` keeps reading values and checking boxes, and a new `initListener()` attaches the listeners afterwards. `onCreate` then calls the three in that order. Because no listener exists while `initDate` runs, none of the `setChecked` calls there can trigger a setter, regardless of what the layout defaults are.

I considered calling `setOnCheckedChangeListener(null)` around the restore instead. That is just the guard approach spelled differently, and it still leaves the listeners defined in `initView` where their ordering relative to `initDate` is easy to break again. A dedicated method called after `initDate` makes the dependency visible in `onCreate`.

While the listeners move, I also make the no-disturb listener do its job. It will call `saveMessageMind(isChecked)`, which stores "1" or "0" under `im_message_mind`. This uses the existing key and the same "1"/"0" values the other setters use, so the stored format in `NMA_SETTING` does not change. Data already on devices reads the same way through `getMessageMind`.

The snapshot fields have the same kind of gap. `mPersonalDisplayType`, `mDiscussionDisplayType`, `mIsSound`, `mIsShake` and `mIsMessageMind` are set once in `initDate`, and their doc comment says later toggles do not update them. With the listeners rewritten anyway, it costs one line each to assign `isChecked` to the matching field before calling the setter. The fields then describe what the screen currently shows. Nothing in the listeners depends on the order of that assignment and the setter call, because the setters take the flag as a parameter rather than reading the field. I update the field comment to say the listeners keep them in step.

Behaviour on user toggles stays exactly as it is. Checking sound still sets `max / 2`, and unchecking sets 0 with `FLAG_REMOVE_SOUND_AND_VIBRATE`. Checking shake still buzzes once and saves "1"; unchecking cancels and saves "0". The display boxes still write `personal_conversation_type` and `discuss_conversation_type`. The list screen probably reads those keys when it builds its URI, and it will see the same values as before.

Rerun the examples under the new order. With volume 5 of 7, `getSound()` is true, `mSoundCB` is checked without any listener attached, and the volume stays at 5. With `im_shake_type` "1", the box is checked silently: no vibration and no redundant write. With `im_message_mind` missing, the box opens unchecked. When the user checks it, the new listener stores "1", so the next open reads "1" and shows it checked. Unchecking stores "0", which also reads as false.

Some edge cases. If `getParams` returns null, `saveMessageMind` already skips the write, just like the other setters, so the no-disturb box behaves no worse than the display boxes in that case. If the layout declares a box checked by default and the stored value is false, the old code would have fired the setter with false. For sound, that would mute the stream on open. Now that is skipped too, which is the desired outcome.

The `getSound` comment still holds: the box reflects a volume changed elsewhere, now without clobbering it. Only the `initDate` comment about listeners firing, the `initView` comment about the no-disturb box, the snapshot field comment, the file header and the `saveMessageMind` comment become false or incomplete, so I rewrite those. The `setShake` comment about feedback on enabling still holds, because the buzz now happens only when the user turns shake on. `SettingActivity` starts this screen through an intent on the class alone, and nothing in this change touches the class name or its public surface.

A test should pin down several things. With the notification volume at a non-half value and sound on, launching the activity leaves the volume unchanged. With `im_shake_type` "1", launching does not call the vibrator. Toggling the no-disturb box writes "1" and then "0" to `im_message_mind`, and a fresh launch shows the stored state. Toggling sound, shake and the display boxes after launch still produces the same volume and preference values as before.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for IM notifications and conversation display, backed by the NMA_SETTING
- * preference map. initView attaches a listener to each checkbox, and initDate then reads the
- * stored values and checks the boxes. Because the listeners are attached first, every box that
- * goes from unchecked to checked runs its setter. So opening the screen with sound on resets the
- * notification volume to half its maximum, and with shake on it vibrates once. The two display
+ * preference map. initView finds the checkboxes, initDate reads the stored values and checks the
+ * boxes, and only then initListener attaches a listener to each box. Restoring the state on open
+ * therefore runs no setter: the notification volume, the vibrator and the stored keys are only
+ * touched when the user toggles a box. The no-disturb box stores im_message_mind. The two display
  * keys are the ones ConversationListActivity reads when it builds its list URI.
  */
 package com.bribetor.zsyl.glb.rongyun;
@@ -30,8 +30,8 @@
 	private CheckBox mDiscussDisplaySettingCB;
 
 	/**
-	 * Snapshot taken once in initDate; later toggles write to preferences without updating these
-	 * fields.
+	 * Snapshot taken in initDate and kept in step with the boxes by the listeners attached in
+	 * initListener.
 	 */
 	private boolean mPersonalDisplayType;
 	private boolean mDiscussionDisplayType;
@@ -47,20 +47,47 @@
 		this.activity = this;
 		initView();
 		initDate();
+		initListener();
 	}
 
 	private void initView() {
 		initCommonTopOptBar(new String[] { "IM设置" }, null, false, false);
 		mSoundCB = (CheckBox) findViewById(R.id.sound_setting_cb);
 		mShakeCB = (CheckBox) findViewById(R.id.shake_setting_cb);
-		// The no-disturb box shows the im_message_mind value read in initDate.
+		// The no-disturb box shows the im_message_mind value read in initDate and saves it when
+		// toggled.
 		mMessageNoDisturbCB = (CheckBox) findViewById(R.id.discuss_no_remind_message_cb);
 		mPersonalDisplaySettingCB = (CheckBox) findViewById(R.id.personal_display_cb);
 		mDiscussDisplaySettingCB = (CheckBox) findViewById(R.id.discuss_display_cb);
+	}
+
+	private void initDate() {
+		// Runs before initListener, so the setChecked calls below only restore the boxes and
+		// trigger no setter.
+		mPersonalDisplayType = getPersonalDisplay1();
+		mDiscussionDisplayType = getDiscussionDisplay1();
+		mIsSound = getSound();
+		mIsShake = getShake();
+		mIsMessageMind = getMessageMind();
+
+		mPersonalDisplaySettingCB.setChecked(mPersonalDisplayType);
+		mDiscussDisplaySettingCB.setChecked(mDiscussionDisplayType);
+		mSoundCB.setChecked(mIsSound);
+		mShakeCB.setChecked(mIsShake);
+		mMessageNoDisturbCB.setChecked(mIsMessageMind);
+	}
+
+	/**
+	 * Attached only after initDate has checked the boxes, so restoring the stored state does not
+	 * change the volume, vibrate or rewrite preferences. Each listener keeps its snapshot field in
+	 * step with its box before calling the setter.
+	 */
+	private void initListener() {
 		mSoundCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				mIsSound = isChecked;
 				setSound(isChecked);
 			}
 		});
@@ -69,6 +96,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				mIsShake = isChecked;
 				setShake(isChecked);
 			}
 		});
@@ -78,6 +106,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						mIsMessageMind = isChecked;
+						saveMessageMind(isChecked);
 					}
 				});
 
@@ -86,6 +116,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						mPersonalDisplayType = isChecked;
 						setPersonalDisplay1(isChecked);
 					}
 				});
@@ -95,26 +126,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-
+						mDiscussionDisplayType = isChecked;
 						setDiscussionDisplay1(isChecked);
 					}
 				});
-	}
-
-	private void initDate() {
-		// Runs after initView, so the listeners already exist when the setChecked calls below fire
-		// them.
-		mPersonalDisplayType = getPersonalDisplay1();
-		mDiscussionDisplayType = getDiscussionDisplay1();
-		mIsSound = getSound();
-		mIsShake = getShake();
-		mIsMessageMind = getMessageMind();
-
-		mPersonalDisplaySettingCB.setChecked(mPersonalDisplayType);
-		mDiscussDisplaySettingCB.setChecked(mDiscussionDisplayType);
-		mSoundCB.setChecked(mIsSound);
-		mShakeCB.setChecked(mIsShake);
-		mMessageNoDisturbCB.setChecked(mIsMessageMind);
 	}
 
 	/**
@@ -280,7 +295,8 @@
 	}
 
 	/**
-	 * Stores "1" or "0" under im_message_mind, the key getMessageMind reads.
+	 * Stores "1" or "0" under im_message_mind, the key getMessageMind reads. Called when the user
+	 * toggles the no-disturb box.
 	 */
 	private void saveMessageMind(boolean flag) {
 		String type = "";
